Every successful bonus-card or virtual-card request marks the user as CRM-registered and also as having a confirmed mobile phone, whatever screen issued it. Not every card flow really confirms the phone; entering an existing card number probably does not. The saved "phone confirmed" state can then be wrong and later screens may skip a confirmation they need. Callers should be able to say, per request, whether the phone was actually confirmed, so that only true facts are recorded. Today's calls must keep behaving exactly as they do now.

Today `addBonusCard` and `getVirtualCard` each wrap the provider call in a `doOnNext` whose consumer writes two booleans to `UserSettingsManager`: `IS_CRM_REGISTERED` and `IS_MOBILE_PHONE_CONFIRMED`, both always `true`. The consumer never reads the emitted `AddBonusCardJM` or `VirtualCardJM`, and the model has no parameter that could change what gets written. So one successful emission always records both facts.

The two facts are not the same. A card coming back from the CRM does show that the user is registered there. It does not by itself show that the phone number was checked. The program has a screen that adds a bonus card straight from a typed card number, and a separate screen for confirming the phone before a card call. The direct path probably never confirms anything, yet it sets `IS_MOBILE_PHONE_CONFIRMED` anyway. That is the gap: the model has no way to learn from its caller whether confirmation happened.

I am adding an option, not changing what happens by default. Each card method gets an overload with one more argument, `final boolean markPhoneConfirmed`. The existing two-argument `addBonusCard` and one-argument `getVirtualCard` stay, with their signatures unchanged, and just delegate with `true`. Every current call site (the add-card fragment, the phone-confirmation fragment, the virtual-card fragment) compiles and writes the same settings as before. A screen that knows it skipped confirmation can move to the new overload and pass `false`. Switching those screens is a separate decision for whoever owns them; this class only needs to make the choice possible.

I also considered reading a "confirmed" field from the response objects. I cannot ground that: the current code never touches their contents, and I do not want to assume fields that may not exist. Splitting into two methods, one per flag, is another option, but it would push settings work out into the fragments. This class exists to wrap the requests together with their side effects. A single boolean keeps the decision in the caller's hands and the writing in here.

The two identical pairs of `putBoolean` calls become one private static helper, `markRegistered(boolean)`. It always sets `IS_CRM_REGISTERED` to `true` and sets `IS_MOBILE_PHONE_CONFIRMED` to `true` only when asked. The name must differ from the anonymous classes' own `saveRegistrationFlags`. If the inner method shared the name, Java would look only in the inner class for it and fail to resolve the one-argument call. The anonymous `saveRegistrationFlags` methods stay as thin forwarders so the consumers keep their current shape. `markPhoneConfirmed` is declared `final` so the anonymous classes can capture it whatever the language level.

On `false` I leave the phone flag alone rather than writing `false`. The option means "this request proves nothing about the phone". It does not mean "the phone is unconfirmed". If an earlier flow already confirmed it, clearing the flag would destroy a true fact. The missing sale-location branch is unchanged in both overloads: a null id still returns `Observable.error` with the same message and never reaches the provider, and the flag writes only ever run inside `doOnNext`.

Take an example. With a sale location present, `addBonusCard("123", info)` that emits one `AddBonusCardJM` leaves both flags `true`, before and after the change. Under the new overload, `addBonusCard("123", info, false)` that emits one item sets `IS_CRM_REGISTERED` to `true` and leaves `IS_MOBILE_PHONE_CONFIRMED` as it was, so a user who started with it `false` still has it `false`. With `SaleLocationManager.getSaleLocationId()` returning null, `getVirtualCard(info, false)` fails at once with "Не указан sale location id" and writes nothing, as the old form does.

The class comment at the top now says that each emission sets two registration flags. That becomes false, so it has to say that `IS_CRM_REGISTERED` is always set and the phone flag only when the caller does not opt out. The inline comments that say both flags are set whatever the response contains, and that `getVirtualCard` sets "the same two flags", need the same fix. `getUserInfo` is untouched.

A test should pin down three things. First, each overload with `false` writes `IS_CRM_REGISTERED` and not `IS_MOBILE_PHONE_CONFIRMED` on emission. Second, the old signatures still write both. Third, with no sale location, neither form calls `UserDataProvider` or touches settings, and the error reaches `onError`. A stubbed provider that emits one item, plus a way to check the settings writes, would cover it. Error emissions from the provider should also leave both flags untouched, since `doOnNext` only sees items.

@@ -2,9 +2,10 @@
  * Wraps user-profile and loyalty-card requests to UserDataProvider as RxJava Observables. Adding a
  * bonus card and creating a virtual card both need the current sale location id from
  * SaleLocationManager; without it they return an Observable that fails at once and never call the
- * provider. Each item these two card requests emit first sets two registration flags in
- * UserSettingsManager before reaching subscribers. getUserInfo passes the profile stream through
- * unchanged.
+ * provider. Each item these two card requests emit first sets registration flags in
+ * UserSettingsManager before reaching subscribers: IS_CRM_REGISTERED always, and
+ * IS_MOBILE_PHONE_CONFIRMED unless the caller says the phone was not confirmed in its flow.
+ * getUserInfo passes the profile stream through unchanged.
  */
 package com.brimeto.core.dataModels.bunny;
 
@@ -23,6 +24,16 @@
     private static final String TAG = UserInfoDataModel.class.getSimpleName();
 
     public Observable<AddBonusCardJM> addBonusCard(String bonusCardId, UserInfoDescriptor userInfoDescriptor) {
+        return addBonusCard(bonusCardId, userInfoDescriptor, true);
+    }
+
+    /**
+     * Same as addBonusCard(String, UserInfoDescriptor), but lets the caller say whether the phone
+     * number was actually confirmed in this flow. When markPhoneConfirmed is false only
+     * IS_CRM_REGISTERED is set; IS_MOBILE_PHONE_CONFIRMED is left as it is.
+     */
+    public Observable<AddBonusCardJM> addBonusCard(String bonusCardId, UserInfoDescriptor userInfoDescriptor,
+                                                   final boolean markPhoneConfirmed) {
         String saleLocationId = SaleLocationManager.getSaleLocationId();
         // A null id yields an error Observable instead of a provider call, so subscribers see
         // onError rather than an exception thrown here.
@@ -36,10 +47,9 @@
                         }
 
                         private void saveRegistrationFlags(@NonNull AddBonusCardJM addBonusCardJM) {
-                            // Both flags are set to true whatever the response contains; the
-                            // emitted object is not read.
-                            UserSettingsManager.getInstance().putBoolean(true, UserSettingsManager.SettingsKeys.IS_CRM_REGISTERED);
-                            UserSettingsManager.getInstance().putBoolean(true, UserSettingsManager.SettingsKeys.IS_MOBILE_PHONE_CONFIRMED);
+                            // The flags are set whatever the response contains; the emitted
+                            // object is not read.
+                            markRegistered(markPhoneConfirmed);
                         }
                     });
         } else {
@@ -52,11 +62,27 @@
         return UserDataProvider.getInstance().loadUserProfile();
     }
 
+    private static void markRegistered(boolean markPhoneConfirmed) {
+        UserSettingsManager.getInstance().putBoolean(true, UserSettingsManager.SettingsKeys.IS_CRM_REGISTERED);
+        if (markPhoneConfirmed) {
+            UserSettingsManager.getInstance().putBoolean(true, UserSettingsManager.SettingsKeys.IS_MOBILE_PHONE_CONFIRMED);
+        }
+    }
+
     public Observable<VirtualCardJM> getVirtualCard(UserInfoDescriptor userInfoDescriptor) {
+        return getVirtualCard(userInfoDescriptor, true);
+    }
+
+    /**
+     * Same as getVirtualCard(UserInfoDescriptor), with the same meaning of markPhoneConfirmed as
+     * in addBonusCard.
+     */
+    public Observable<VirtualCardJM> getVirtualCard(UserInfoDescriptor userInfoDescriptor,
+                                                    final boolean markPhoneConfirmed) {
         String saleLocationId = SaleLocationManager.getSaleLocationId();
         if (saleLocationId != null) {
             // Follows the same rule as addBonusCard: the id must be non-null, and each emitted
-            // card sets the same two flags.
+            // card sets the same flags, honouring markPhoneConfirmed.
             return UserDataProvider.getInstance().createVirtualCard(saleLocationId, userInfoDescriptor)
 
                     .doOnNext(new Consumer<VirtualCardJM>() {
@@ -66,8 +92,7 @@
                         }
 
                         private void saveRegistrationFlags(@NonNull VirtualCardJM virtualCardJM) {
-                            UserSettingsManager.getInstance().putBoolean(true, UserSettingsManager.SettingsKeys.IS_CRM_REGISTERED);
-                            UserSettingsManager.getInstance().putBoolean(true, UserSettingsManager.SettingsKeys.IS_MOBILE_PHONE_CONFIRMED);
+                            markRegistered(markPhoneConfirmed);
                         }
                     });
         } else {
